An image declaration accepts any width and height, so an entry with a width of 0 or a negative height is built without complaint and passed on into a PngExpectation. Declarations with a non-positive dimension should be refused at construction, just as a non-positive byteCount is.

The constructor validates three of its six values. It rejects a key that KeyValidator.isValidKey refuses, a byteCount below 1, and a sha256 that is not exactly 64 hex characters. width and height are assigned and never checked. A declaration such as width 0, height -3 with a valid key, byteCount and digest therefore constructs normally. toDeclaration then copies those dimensions into a PngExpectation. An image with no pixels along one side cannot be a real image, so the declaration is describing something impossible. It fails later and less clearly, if it fails at all.

I am following the existing byteCount rule rather than inventing a new one. Each dimension gets a check of the form "below 1 throws IllegalArgumentException", with a Spanish message in the same style as "byteCount debe ser positivo." I am not adding an upper bound. Nothing in the class suggests a maximum, and picking one would be arbitrary. I am also not adding a check inside toDeclaration. Validating once at construction keeps every instance valid, which is how the other fields are handled.

The new checks go right after the byteCount check and before the sha256 length check. Input with several problems still reports them in a fixed order: key, then byteCount, then width, then height, then sha256. A declaration with both byteCount 0 and width 0 still throws the byteCount message, as it does today. The file's header comment lists the conditions that throw, so it has to mention width and height too. Otherwise it would become false. equals, hashCode, toString and toDeclaration are unaffected.

Take a valid key and digest with byteCount 100. With width 0 and height 10, construction currently succeeds; afterwards it throws "width debe ser positivo.". With width 640 and height -1, construction currently succeeds; afterwards it throws "height debe ser positivo.". Width 1 and height 1 pass both before and after. Tests should cover 0 and a negative value for each dimension, the boundary value 1, and the fact that a bad byteCount is still reported before a bad width.

@@ -1,9 +1,9 @@
 /*
  * Describes one image entry: key, byte size, sha256 text, width, height and MIME type, validated
  * at construction. The constructor assigns every field, then throws IllegalArgumentException for a
- * key that KeyValidator.isValidKey refuses, a byteCount below 1, or a sha256 that is not exactly
- * 64 hexadecimal characters. toDeclaration copies the six values into a PngExpectation, and
- * equals, hashCode and toString cover all six.
+ * key that KeyValidator.isValidKey refuses, a byteCount below 1, a width or height below 1, or a
+ * sha256 that is not exactly 64 hexadecimal characters. toDeclaration copies the six values into a
+ * PngExpectation, and equals, hashCode and toString cover all six.
  */
 package app.backup3;
 
@@ -35,6 +35,14 @@
         // Zero is rejected too: byteCount 0 and -5 both throw, and 1 passes.
         if (byteCount < 1) {
             throw new IllegalArgumentException("byteCount debe ser positivo.".toString());
+        }
+        // Dimensions follow the same rule as byteCount: 0 and negatives throw, 1 passes. They are
+        // checked after byteCount and before sha256.
+        if (width < 1) {
+            throw new IllegalArgumentException("width debe ser positivo.".toString());
+        }
+        if (height < 1) {
+            throw new IllegalArgumentException("height debe ser positivo.".toString());
         }
         // Length is checked before the character scan, so a 63-character string fails here without
         // being scanned.
